Several relation tests rebuild the same scaffolding by hand. The two tests that drive the edit screen each assemble the same two picks, UNCLE and 18800188000, wrap the baby in an intent and build the activity. Several screens are also started with the same build-and-setup chain, repeating the target class on every line.

This makes the tests long, and a new case has to copy the boilerplate again. Starting a screen and preparing the edit screen should each happen in one place. Every test must still start the same screen with the same extras and keep all its checks.

Most of this test class follows one shape. It builds an Intent aimed at a screen, puts in a few extras, then calls Robolectric.buildActivity on the same class with setup().get(). That chain appears in list, job59_searchAndJumpByLetter, job60_setRolesAndSave, failedSaveThenConfirmAgain and phoneAlreadyARelation. Each time the target class is written twice, once in the Intent constructor and once in buildActivity. The two can drift apart, and the line gets long enough to hide what matters, which is the extras.

The worst copy is between job60_setRolesAndSave and failedSaveThenConfirmAgain. Both loop over UNCLE and "18800188000", build a Relation for each with setUid and setRole, collect them in a list, wrap bid in a Baby, and open BabyRelationEditActivity with "relationList" and "baby" as extras. Their picks differ in two ways. job60 uses an empty role and also calls setPost(1). The failure test uses "叔叔" and never sets post. Around twelve lines are the same in both, and any third test of the edit screen would copy them again.

I want one generic way to start a screen, a way to build the two picks with a chosen role, and a way to open the edit screen for the baby from setUpBaby. The generic starter takes the screen class and an Intent that holds only extras. It points that Intent at the class with Intent.setClass(App.getApp(), type) and returns the result of buildActivity(type, …).setup().get(). Its type parameter is bounded by Activity, so it needs the android.app.Activity import. setClass returns the same Intent, so the helper stays a single expression. Callers then write new Intent().putExtra(…) and never repeat the class. A new Intent() with its component set by setClass is the same as new Intent(App.getApp(), X.class), so each screen gets the same intent as before.

The picks helper takes only the role. I considered a second parameter for post, but the failure test never calls setPost. If the helper wrote some default post, it would change what that test sends. The post field's default might be a boxed null or a plain 0, and I would rather not depend on which. So the helper sets only uid and role, in the same order and with the same two uids as both loops do now. job60 then sets post to 1 on every returned relation in a short loop of its own. The final state of each Relation is what it is today: uid, role "", post 1. Nothing reads the relations between the two steps, so the order of the calls makes no difference.

The edit-screen helper has to be an instance method, because it wraps the bid field in a Baby. It takes the ArrayList of picks and hands it to the starter with the "relationList" and "baby" extras, under the same keys as today. I am not naming it edit. The local variable in both tests is already called edit, and so is the parameter of setRole. Java would accept the clash, but it reads badly. I call it openEdit. The picks helper can be static, because it needs no field.

There is one small difference in job60. It passes new ArrayList<>(picked), a copy, while the failure test passes its list directly. With the helper, both pass the list they built. job60 never touches picked again after opening the screen, so sharing the reference cannot change any result. The stored roles and posts are read from backend.store, not from that list.

In list, the Baby still gets its id and the name "小宝", which the title check in job57 depends on. Only the two lines that build the Intent and the activity collapse into one call to the starter. In job59 the add screen had no extras, so it becomes a start with an empty Intent. The contacts provider is swapped before that, exactly as now. In phoneAlreadyARelation the detail screen gets the same "relation" and "isEdit" extras, and the comment about isEdit still sits right above the call it describes.

Take job60 as an example. Today the loop yields relation UNCLE with role "" and post 1, then "18800188000" with role "" and post 1. With the change, picks("") yields the same two relations with empty roles, and the loop after it sets post 1 on both. setRole then gives entry 8 to row 0 and entry 6 with noPost to row 1. The store still has to show "姨妈 1" and "叔叔 0". For the failure test, picks("叔叔") yields UNCLE and "18800188000", both with role "叔叔" and post left alone, as today. The overridden /family/save still fails UNCLE's first two saves, and the third confirm still finishes the screen.

The caller in BabyTest only uses setRole with an already-built BabyRelationEditActivity, and I leave setRole as it is. Its signature and body stay exactly as they are, so that caller keeps compiling and behaves as before. No other name that another file might use is renamed. The List import must stay, since job58 still reads the started intent's picks into a List<Relation>. ArrayList is still needed by the helper and by emptyRelationList.

I drop no assertion and loosen none. Every test keeps its waits, toasts and store checks. The job60 comment about picks shaped like the add screen's still sits above the code that builds them. I extend it slightly to say that post 1 is added on top of the shared picks, so it stays true.

The helpers also make the next test of the edit screen cheap, for example one that saves three picks or a different role. They pin down in one spot what the add screen hands to the edit screen, which is the "relationList" of Relation objects plus the "baby". If that contract changes, only the helper has to follow.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MergeCursor;
@@ -108,14 +109,38 @@
         });
     }
 
+    /** Starts a screen of type with the extras of intent, as if the app itself opened it. */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent.setClass(App.getApp(), type)).setup().get();
+    }
+
+    /** Two picks, UNCLE and a contact, each with role; post is left as a new Relation has it. */
+    static ArrayList<Relation> picks(String role) {
+        ArrayList<Relation> picked = new ArrayList<>();
+        for (String uid : new String[]{UNCLE, "18800188000"}) {
+            Relation relation = new Relation();
+            relation.setUid(uid);
+            relation.setRole(role);
+            picked.add(relation);
+        }
+        return picked;
+    }
+
+    /** Opens BabyRelationEdit for the baby of setUpBaby with picked in relationList. */
+    BabyRelationEditActivity openEdit(ArrayList<Relation> picked) {
+        Baby baby = new Baby();
+        baby.setId(bid);
+        return start(BabyRelationEditActivity.class, new Intent()
+                .putParcelableArrayListExtra("relationList", picked).putExtra("baby", baby));
+    }
+
     BabyRelationListActivity list(String bid, int rows) {
         // The Baby carries only an id and a name; the name set here is what the title shows, which
         // is why job57 sees it for another baby's id.
         Baby baby = new Baby();
         baby.setId(bid);
         baby.setUsername("小宝");
-        Intent intent = new Intent(App.getApp(), BabyRelationListActivity.class).putExtra("baby", baby);
-        BabyRelationListActivity list = Robolectric.buildActivity(BabyRelationListActivity.class, intent).setup().get();
+        BabyRelationListActivity list = start(BabyRelationListActivity.class, new Intent().putExtra("baby", baby));
         // The count is polled because the rows are filled after setup returns; the wait ends only
         // once it equals rows.
         waitFor(() -> ((ListView) list.findViewById(R.id.relation)).getCount() == rows);
@@ -186,8 +211,7 @@
     public void job59_searchAndJumpByLetter() {
         // Replaces the provider from setUpBaby, so this screen lists the 10 doubled rows.
         Robolectric.setupContentProvider(LongContacts.class, ContactsContract.AUTHORITY);
-        Intent intent = new Intent(App.getApp(), BabyRelationAddActivity.class);
-        BabyRelationAddActivity add = Robolectric.buildActivity(BabyRelationAddActivity.class, intent).setup().get();
+        BabyRelationAddActivity add = start(BabyRelationAddActivity.class, new Intent());
         ListView contacts = add.findViewById(R.id.contacts);
         waitFor(() -> contacts.getCount() == 10);
         EditText search = add.findViewById(R.id.search);
@@ -218,20 +242,12 @@
     /** Job 60: roles and rights of two new relations; an empty role is refused; then both are saved. */
     @Test
     public void job60_setRolesAndSave() {
-        // Two picks shaped as the add screen passes them: empty role and post 1.
-        List<Relation> picked = new ArrayList<>();
-        for (String uid : new String[]{UNCLE, "18800188000"}) {
-            Relation relation = new Relation();
-            relation.setUid(uid);
-            relation.setRole("");
+        // Two picks shaped as the add screen passes them: empty role, and post 1 set on each.
+        ArrayList<Relation> picked = picks("");
+        for (Relation relation : picked) {
             relation.setPost(1);
-            picked.add(relation);
         }
-        Baby baby = new Baby();
-        baby.setId(bid);
-        Intent intent = new Intent(App.getApp(), BabyRelationEditActivity.class)
-                .putParcelableArrayListExtra("relationList", new ArrayList<>(picked)).putExtra("baby", baby);
-        BabyRelationEditActivity edit = Robolectric.buildActivity(BabyRelationEditActivity.class, intent).setup().get();
+        BabyRelationEditActivity edit = openEdit(picked);
         // Only row 0 gets a role (entry 8, posting on); row 1's role is still empty, so the
         // confirm is refused.
         setRole(edit, 0, 8, false);
@@ -369,18 +385,7 @@
         // the failures and always reach the real handler.
         backend.on("/family/save", (session, params) -> UNCLE.equals(params.get("uid")) && fails[0]-- > 0
                 ? Endpoint.Reply.status("0") : save.handle(session, params));
-        ArrayList<Relation> picked = new ArrayList<>();
-        for (String uid : new String[]{UNCLE, "18800188000"}) {
-            Relation relation = new Relation();
-            relation.setUid(uid);
-            relation.setRole("叔叔");
-            picked.add(relation);
-        }
-        Baby baby = new Baby();
-        baby.setId(bid);
-        Intent intent = new Intent(App.getApp(), BabyRelationEditActivity.class)
-                .putParcelableArrayListExtra("relationList", picked).putExtra("baby", baby);
-        BabyRelationEditActivity edit = Robolectric.buildActivity(BabyRelationEditActivity.class, intent).setup().get();
+        BabyRelationEditActivity edit = openEdit(picks("叔叔"));
         // In each of two rounds UNCLE's save fails and the other succeeds; the private count is
         // read by reflection and must be 1, and the screen stays open.
         for (int round = 0; round < 2; round++) {
@@ -404,10 +409,9 @@
         aunt.setId(backend.store.relation(AUNT, bid).id);
         aunt.setUid(GRANDMA);
         aunt.setRole("姨妈");
-        Intent intent = new Intent(App.getApp(), BabyRelationDetailActivity.class)
-                .putExtra("relation", aunt).putExtra("isEdit", true);
         // With isEdit true, confirm updates the existing record instead of adding one.
-        BabyRelationDetailActivity detail = Robolectric.buildActivity(BabyRelationDetailActivity.class, intent).setup().get();
+        BabyRelationDetailActivity detail = start(BabyRelationDetailActivity.class,
+                new Intent().putExtra("relation", aunt).putExtra("isEdit", true));
         detail.findViewById(R.id.confirm).performClick();
         assertToast("更改失败，该手机号码已经存在");
         // The refusal leaves the screen open and AUNT's record unchanged.
